The amounts this entity hands out do not have a consistent scale. A null column comes back as a bare zero with no decimal places, while filled columns keep whatever scale the database driver reports. The calcular results inherit the same mix, so equal amounts can compare unequal with `equals` and render differently, for example "0" next to "0.00" or "10" next to "10.00". Every amount read through the getters and every calcular result should carry exactly two decimal places, as money should. A value with more than two decimals should be rounded to the cent.

Every getter on this entity follows the same pattern. If the backing field is non-null it is returned as is; otherwise the getter returns `BigDecimal.ZERO`. The calcular methods build only on these getters, so they never see null. The annulled, liquidated and paid amounts are each a value minus its Est counterpart, and the payable balance is valor minus the net annulled, minus retentions, minus the net paid. The null handling works. What the getters do not control is the scale of what they return.

`BigDecimal.ZERO` has scale zero. A filled column keeps whatever scale it was read with, which probably depends on how the column is declared in the database and what the driver reports. That could be 100.00, 100 or 12.345. Nothing in the mapping brings these to a fixed number of decimals. The annotations declare `precision = 2`, but that says nothing about the scale of the objects the getters return. `BigDecimal.subtract` produces the larger of its operands' scales, so the calcular results carry the same mix along.

This matters because `BigDecimal.equals` compares scale as well as value. Take valorAnulacoes read as 10 with scale zero and valorEstAnulacoes null. Today `calcularValorAnulado` returns 10 with scale zero, and comparing that with `equals` against 10.00 gives false. With every column null, `calcularValorAPagar` today is 0 minus 0 minus 0 minus 0, a scale-zero zero. A ficha whose columns hold 0.00 answers 0.00 instead. Two fichas with identical money therefore disagree under `equals`. Anything that formats by `toPlainString` shows "0" for one and "0.00" for the other.

Since `Empenho` holds a list of these fichas, the amounts are probably summed or shown per empenho in the portal. A mixed scale leaks into those totals and into what a citizen reads. A transparency portal should show amounts as money, to the cent, every time.

The fix belongs in the one spot every read already passes through: the null substitution in the getters. I mean to give the class a small private static helper. It takes a column value and returns zero at two decimal places for null; otherwise it returns the value set to two decimal places. Each of the eight getters then collapses to a single call of that helper with its field. The eight copies of the if/return/return block become one definition, so the rule for "what an amount looks like when read" sits in one place. Keeping eight copies and changing both returns in each would also work. But it multiplies the chance of one getter being missed, and the duplication is exactly why the scale was never handled anywhere.

The two-decimal zero and the scale itself become private static final constants. `ZERO_MONETARIO` is built once from `BigDecimal.ZERO.setScale(ESCALA_MONETARIA)`. That call is exact, because raising the scale never needs rounding, so it needs no rounding mode. Static fields are not persistent state for JPA, so the entity's mapping does not change.

I considered normalising in the setters instead. That would change what is written back through the entity, and it would not help rows loaded straight from the database. The mapping sits on the fields, so the provider fills them directly without going through the setters. The setters therefore stay as they are, storing what they are given, null included. Reading a field directly can still yield null or a different scale. I update the comment on the getters to say so precisely, since its current wording mentions only the zero substitution.

I also leave the `@Column` annotations alone. They may feed schema generation or validation against a database that already exists, and the task is about what the entity hands out, not how it is stored. The generated query class works on the field paths rather than the getters, so it is probably unaffected.

For values with more than two decimals I need a rounding mode, and `setScale` without one would throw `ArithmeticException` for a value such as 12.345. That would be worse than today, so the helper passes `RoundingMode.HALF_UP`. That is the rounding people expect when an amount is cut to the cent: 12.345 becomes 12.35 and 12.344 becomes 12.34. HALF_EVEN would be defensible for long accumulations, but here each value is rounded once on read, and a displayed amount that differs from schoolbook rounding would be harder to explain. Values with two or fewer decimals are only padded, so their numeric value never changes. `RoundingMode` is in `java.math` next to `BigDecimal`, so the only new import sits beside the existing one.

The calcular methods need no change in code. Once every operand has scale two, subtraction keeps scale two, and none of these methods multiply or divide. Their comments do need mending, because the examples now read as exact results. For `calcularValorAnulado`, annulments 10 and 2 now give 8.00 even when the columns held plain 10 and 2. For `calcularValorAPagar`, the example with valor 100, annulments 10 and 2, retentions 5 and payments 50 and 5 gives 100.00 - 8.00 - 5.00 - 45.00 = 42.00 instead of a scale-zero 42. The note that the balance can go negative stays true; a negative result also carries two decimals, such as -3.00. The class header comment promises that null becomes zero, and it should now also say that every amount comes back with two decimal places.

Edge cases are few. A null column yields 0.00 instead of 0. A negative column value keeps its sign and is rounded the same way; HALF_UP rounds away from zero at the half, so -12.345 becomes -12.35. An amount already at scale two comes back numerically and scale-wise identical, though not necessarily as the same object. Nothing in the entity relies on identity; equality is on the id through Lombok. A very large value is unaffected apart from its scale, since `BigDecimal` has no overflow at this size.

Callers that compare with `compareTo` or format with a fixed pattern see no difference except where rounding actually happens. Callers that use `equals` or print the plain string now get the consistent answer they probably assumed. The getters keep their names and return types, so the list in `Empenho` and the generated path class compile exactly as before.

A test should pin down that each getter on a fresh entity returns a value equal, by `equals`, to new BigDecimal("0.00") and with scale two. It should check that setting new BigDecimal("10") yields "10.00", and that new BigDecimal("12.345") yields "12.35". `calcularValorAnulado` with 10 and 2 should equal 8.00, and the payable-balance example should equal 42.00. A case where payments exceed valor should confirm a negative two-decimal result. A direct check that the setter still stores null as given guards against anyone moving the normalisation into the setters later.

@@ -1,13 +1,15 @@
 /*
  * Entity holding the monetary totals of an empenho on a given date, keyed by FichaEmpenhoPK. Each
- * getter turns a null column into zero, and the calcular methods combine these getters into net
- * annulled, liquidated, paid and still-payable amounts, so they never meet a null operand.
+ * getter turns a null column into zero and brings every amount to two decimal places, and the
+ * calcular methods combine these getters into net annulled, liquidated, paid and still-payable
+ * amounts, so they never meet a null operand and always answer with the same scale.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain;
 
 import br.com.ralronex.core.domain.support.EloEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +23,10 @@
 @Entity
 @Table(name = "siscop.FICHAEMPENHO")
 public class FichaEmpenho implements EloEntity<FichaEmpenhoPK> {
+
+	private static final int ESCALA_MONETARIA = 2;
+
+	private static final BigDecimal ZERO_MONETARIO = BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
 
 	@EmbeddedId
 	private FichaEmpenhoPK id;
@@ -50,14 +56,12 @@
 	private BigDecimal valorEstPagamento;
 
 	/**
-	 * Setters store null as given; only the getters substitute zero, so reading a field directly
-	 * can still yield null.
+	 * Setters store values as given, null included; only the getters substitute zero and bring the
+	 * amount to two decimal places, so reading a field directly can still yield null or another
+	 * scale.
 	 */
 	public BigDecimal getValor() {
-		if (Objects.nonNull(valor)) {
-			return valor;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valor);
 	}
 
 	public void setValor(BigDecimal valor) {
@@ -65,10 +69,7 @@
 	}
 
 	public BigDecimal getValorAnulacoes() {
-		if (Objects.nonNull(valorAnulacoes)) {
-			return valorAnulacoes;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valorAnulacoes);
 	}
 
 	public void setValorAnulacoes(BigDecimal valorAnulacoes) {
@@ -76,10 +77,7 @@
 	}
 
 	public BigDecimal getValorEstAnulacoes() {
-		if (Objects.nonNull(valorEstAnulacoes)) {
-			return valorEstAnulacoes;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valorEstAnulacoes);
 	}
 
 	public void setValorEstAnulacoes(BigDecimal valorEstAnulacoes) {
@@ -87,10 +85,7 @@
 	}
 
 	public BigDecimal getValorLiquidacoes() {
-		if (Objects.nonNull(valorLiquidacoes)) {
-			return valorLiquidacoes;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valorLiquidacoes);
 	}
 
 	public void setValorLiquidacoes(BigDecimal valorLiquidacoes) {
@@ -98,10 +93,7 @@
 	}
 
 	public BigDecimal getValorEstLiquidacoes() {
-		if (Objects.nonNull(valorEstLiquidacoes)) {
-			return valorEstLiquidacoes;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valorEstLiquidacoes);
 	}
 
 	public void setValorEstLiquidacoes(BigDecimal valorEstLiquidacoes) {
@@ -109,10 +101,7 @@
 	}
 
 	public BigDecimal getValorRetencoes() {
-		if (Objects.nonNull(valorRetencoes)) {
-			return valorRetencoes;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valorRetencoes);
 	}
 
 	public void setValorRetencoes(BigDecimal valorRetencoes) {
@@ -120,10 +109,7 @@
 	}
 
 	public BigDecimal getValorPagamento() {
-		if (Objects.nonNull(valorPagamento)) {
-			return valorPagamento;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valorPagamento);
 	}
 
 	public void setValorPagamento(BigDecimal valorPagamento) {
@@ -131,10 +117,7 @@
 	}
 
 	public BigDecimal getValorEstPagamento() {
-		if (Objects.nonNull(valorEstPagamento)) {
-			return valorEstPagamento;
-		}
-		return BigDecimal.ZERO;
+		return valorMonetario(valorEstPagamento);
 	}
 
 	public void setValorEstPagamento(BigDecimal valorEstPagamento) {
@@ -142,7 +125,8 @@
 	}
 
 	/**
-	 * Net amount annulled: the annulments minus their Est counterpart, for example 10 - 2 = 8.
+	 * Net amount annulled: the annulments minus their Est counterpart, for example 10.00 - 2.00 =
+	 * 8.00, with two decimal places even when the columns hold 10 and 2.
 	 */
 	public BigDecimal calcularValorAnulado() {
 		return getValorAnulacoes().subtract(getValorEstAnulacoes());
@@ -162,11 +146,23 @@
 
 	/**
 	 * Payable balance: valor minus net annulled, minus retentions, minus net paid. With valor 100,
-	 * annulments 10 and 2, retentions 5, payments 50 and 5, the result is 100 - 8 - 5 - 45 = 42,
-	 * and it can go negative.
+	 * annulments 10 and 2, retentions 5, payments 50 and 5, the result is 100.00 - 8.00 - 5.00 -
+	 * 45.00 = 42.00, and it can go negative, still with two decimal places.
 	 */
 	public BigDecimal calcularValorAPagar() {
 		return getValor().subtract(calcularValorAnulado()).subtract(getValorRetencoes()).subtract(calcularValorPago());
+	}
+
+	/**
+	 * Brings a column value to two decimal places, rounding half up to the cent when it has more,
+	 * and turns null into zero with two decimal places, so every getter and calcular method answers
+	 * with the same scale whatever the column held.
+	 */
+	private static BigDecimal valorMonetario(BigDecimal valorColuna) {
+		if (Objects.nonNull(valorColuna)) {
+			return valorColuna.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+		}
+		return ZERO_MONETARIO;
 	}
 
 	/**
